The menu refresh handles errors twice, in the same way: once for the request and again for everything after it. It also spells out the icon preloading separately for menu items and additional icons. The repetition makes a short routine harder to read and easy to change in only one spot. Simplify it, with logging, early exits and the order of queued image loads unchanged.

refreshMainMenu wraps api.getMainMenuData() in its own try whose catch logs with Timber.e(e) and returns, then opens a second try for the rest, whose catch does exactly the same. Nothing distinguishes the two: same exception type, same log call, same outcome. The split only exists so that mainMenuDataResult can be carried from one block to the next, and it leaves a reader checking whether the handlers differ. The return in the last catch is also redundant, because the function ends right after it.

Moving the request inside the one remaining try is the simplest fix. Extracting a shared handler would keep two blocks and add a name for two lines of code. With the request inside, the response and the body no longer need variables of their own, so the chain becomes api.getMainMenuData().body()?.mainMenuData ?: return. Both a missing body and a missing mainMenuData still leave quietly, which the existing comment promises. The comment about failed requests has to change, since one handler now covers every exception; I still want it to say why a network error leaves the stored menu alone.

The second repetition is the pair of loops at the end, each enqueuing the active and then the inactive URL of its elements. I gather the URLs into one list, menu items first, and enqueue them in a single loop. I could instead merge the icons objects of both lists and loop over those, but that relies on both entity types exposing the same icon type, which is probably so yet not something this change needs to depend on. Flattening to the URL strings avoids the question, and toImageRequest already works on strings.

Two inputs show that the results hold. If the request throws an IOException, today the first catch logs it once and returns; afterwards the single catch logs it once and the function ends, with no image queued. If there is one menu item with icons "a_on" and "a_off" and one additional icon with "b_on" and "b_off", today the loader receives a_on, a_off, b_on, b_off; the combined list holds the same four values in that order. Empty lists contribute nothing in either form. The one internal difference is that all URLs are read before the first enqueue rather than in between, which should not matter for what are probably plain entity properties.

MenuUseCase delegates its own refreshMainMenu straight to this one, and the signature stays as it is, so it needs no change. A test should pin down that a throwing API call completes normally and queues nothing, that a response without a body or without mainMenuData does the same without logging, and that the loader sees active before inactive for each entry, with menu items ahead of additional icons.

@@ -38,19 +38,11 @@
 ) : MainMenuRefresher {
 
     override suspend fun refreshMainMenu() {
-        // A failed request, such as a network error, is logged and ends the refresh, with the
-        // stored menu left as it was.
-        val mainMenuDataResult = try {
-            api.getMainMenuData()
-        } catch (e: Exception) {
-            Timber.e(e)
-            return
-        }
-
+        // Any exception is logged and ends the refresh. A failed request, such as a network error,
+        // comes before the database is touched, so the stored menu is left as it was.
         try {
             // A missing body or mainMenuData ends the refresh quietly, without logging.
-            val mainMenuDataResponseModel = mainMenuDataResult.body() ?: return
-            val mainMenuDataModel = mainMenuDataResponseModel.mainMenuData ?: return
+            val mainMenuDataModel = api.getMainMenuData().body()?.mainMenuData ?: return
 
             // All three sections must be present; a null one returns before the database is
             // touched, so a partial response never clears the stored menu.
@@ -79,17 +71,11 @@
 
             // Queues a load of the active and inactive icon URL of every menu item and additional
             // icon; enqueue does not wait for the images.
-            menuItems.forEach { menuItem ->
-                imageLoader.enqueue(menuItem.icons.active.toImageRequest())
-                imageLoader.enqueue(menuItem.icons.inactive.toImageRequest())
-            }
-            additionalIcons.forEach { additionalIcon ->
-                imageLoader.enqueue(additionalIcon.icons.active.toImageRequest())
-                imageLoader.enqueue(additionalIcon.icons.inactive.toImageRequest())
-            }
+            val iconUrls = menuItems.flatMap { listOf(it.icons.active, it.icons.inactive) } +
+                additionalIcons.flatMap { listOf(it.icons.active, it.icons.inactive) }
+            iconUrls.forEach { imageLoader.enqueue(it.toImageRequest()) }
         } catch (e: Exception) {
             Timber.e(e)
-            return
         }
     }
 
